The group chat sending test only ever knows one group, so nothing proves that a text lands in the group whose profile the person came from when they belong to several. It also looks at the sender and stored text of the first message only; the second text and the photo could be stored with a wrong sender, or the second with a wrong body, and the test would still pass. Please cover a person who writes in two groups, each keeping only its own text, and check the stored sender of every message and the stored wording of both texts.

The present test seeds one group with id 711, gives it two member rows, opens the chat from that group's profile and sends two texts and a photo. Every stored message is read through sent, which filters on the fixed number 711. Since no other group takes part, the test can say that messages arrive in 711, but not that the chat follows the profile it was opened from when there is more than one candidate.

That matters because the group id travels through several hands: the groupId extra on the profile's intent, the intent that the chat button starts, and then whatever the chat puts on an outgoing message. A fault that keeps hold of an earlier group would go unnoticed here, because there never is an earlier group. A person in two groups is an ordinary case, and a text in the wrong one is about the worst mistake a chat can make.

There is a second, smaller gap in the same checks. Once two messages are stored, the test reads send_uid and the body's content for index 0 only. For the second message the store contributes nothing but its presence in the count; its wording is checked in the bubble at row 0, which shows what the screen holds and not what the server received. The photo at index 2 has its messageType, its url and its shape checked, but never its sender.

Take a concrete case. Suppose the store ends up with "今天下午三点查房" from me and then an empty body from the owner's uid. Today the size is 2, index 0 has the right sender and the right content, and row 0 can still show "请大家准时" from the local list, so that stretch of the test passes. With the new lines the loop over the stored messages fails on the second send_uid, and were the sender right, the comparison of the two-element list of texts would fail on the empty string.

For the two-group case I want a test of its own instead of more steps in the first one. The first already runs from seeding through texts to an uploaded picture, and a failure in the middle hides everything after it. A separate method with its own person and its own groups, 712 and 713, says by its name which promise broke. It sends no photo, so it prepares the device and leaves the picture setup out.

The new test opens 712 and sends "明早八点查房", waits until that message is stored, then opens 713 and sends "病例已上传". The order is deliberate: if something remembers the first group, the second text is the one that goes astray. In that case 712 would hold two messages and 713 none, and the wait for one message in 713 would not be satisfied. With correct behaviour the texts of 712 are exactly the first string and the texts of 713 exactly the second.

I compare whole lists and not just membership. A list equal to one expected string rules out a stray copy from the other group as well as a missing text, and on failure it prints what the group really held. The same form serves the first test, where the expected list has two entries in the order they were typed. That order is no new assumption, because index 0 is already expected to be the first text typed.

Two groups mean that seeding and opening now happen three times over, so I move both into small helpers. The seeding helper takes the id, number, name and the two uids, and keeps the same avatar, content and member types 3 and 1 for every group. The opening helper goes through the profile and its button, as today, and keeps both waits: the group data in the view model and load-more being switched off. Starting the chat directly with a handmade intent would be shorter, but it would skip the very handover that the new test is about.

The reading helper gets the group id as a parameter instead of a second copy with another number in it. It is private, so only the calls in this class have to follow. It still filters under the store's lock and returns a fresh list on each call, which the waits depend on. A second helper on top of it picks the content out of each nested body, so for the texts that cast stands in one place only. Photos have a different body, so I use that helper only where a group holds texts.

I give the new test its own phone numbers and group ids instead of reusing those of the first. I have not confirmed whether the stub store is emptied between test methods, and if it is not, seeding 711 again would leave old messages in the count and add the same user twice. Distinct values work either way. Whether another test class already uses 712, 713 or these numbers still has to be checked, though it is probably not the case.

On the screen side I check the newest bubble of the second chat after its text is stored, so that the list the person is looking at agrees with the store. I do not check what the first chat shows after the second has been opened. How a chat left open in the background refreshes is a separate question, and I would rather not tie this test to it.

None of the existing checks is weakened. The first sender and the first text are still compared, now together with the others, and the two bubble rows, the photo's type and its proportions remain as they are. The header comment speaks of a single test and of group 711, so it has to describe both tests and the fact that the reading helper takes its group from the caller. Only java.util.Arrays is needed as a new import.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole sending path of a group chat against the stub server. The test seeds a group of
+ * Runs the whole sending path of a group chat against the stub server. One test seeds a group of
  * two in the store, opens the chat from the group profile, types and sends two texts, then sends
- * one photo from the device. Each check reads stored messages through sent, which keeps the rows
- * for group 711, and compares them with the bubbles the list shows, where row 0 is the newest. The
+ * one photo from the device. The other writes one text in each of two groups and expects each to
+ * keep only its own. The checks read stored messages through sent, which keeps the rows for the
+ * group it is given, and compare them with the bubbles the list shows, where row 0 is the newest. The
  * waits for the group data and for load-more to turn off must both finish before typing starts.
  */
 package com.obvolor.shijincollege.ui.chat.groupchat;
@@ -26,6 +27,7 @@
 import com.obvolor.shijincollege.ui.group.info.GroupInfoActivity;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,20 +49,11 @@
         int owner = store.addUser("13800000702", "abc12345", "刘主任").id();
         TestServer.login("13800000701", "赵医生");
         int me = store.first("user", u -> "13800000701".equals(u.s("cellphone"))).id();
-        store.rows("group").add(new Rec().with("id", 711).with("number", "22345678").with("group_name", "骨科交流群")
-                .with("avatar", "").with("content", "骨科病例讨论"));
-        store.rows("member").add(new Rec().with("group_id", 711).with("uid", owner).with("type", 3));
-        store.rows("member").add(new Rec().with("group_id", 711).with("uid", me).with("type", 1));
+        addGroup(store, 711, "22345678", "骨科交流群", owner, me);
         ChatSteps.device();
         ChatSteps.photos(60);
 
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, new Intent().putExtra("groupId", 711)).setup().get();
-        press(info, R.id.btn_chat);
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, started(info, GroupChatActivity.class)).setup().get();
-        // The group's data must have reached the view model before the chat is used.
-        TestServer.waitFor(() -> chat.viewModel.groupBean.getValue() != null);
-        // The chat has loaded its history (the list offers no older page) before the person types.
-        TestServer.waitFor(() -> !chat.adapter.getLoadMoreModule().isEnableLoadMore());
+        GroupChatActivity chat = openChat(711);
         // Each text is typed and sent in turn, so the first stored message is the first one typed,
         // while the list shows it in the second row.
         for (String text : new String[]{"今天下午三点查房", "请大家准时"}) {
@@ -69,20 +62,23 @@
         }
         // Messages reach the store asynchronously, so the test polls until both are there before
         // reading them.
-        TestServer.waitFor(() -> sent(store).size() == 2);
-        assertEquals(me, sent(store).get(0).i("send_uid"));
-        // A stored message keeps its text in a nested body record under content.
-        assertEquals("今天下午三点查房", ((Rec) sent(store).get(0).get("body")).s("content"));
+        TestServer.waitFor(() -> sent(store, 711).size() == 2);
+        for (Rec message : sent(store, 711)) {
+            assertEquals(me, message.i("send_uid"));
+        }
+        assertEquals(Arrays.asList("今天下午三点查房", "请大家准时"), texts(store, 711));
         RecyclerView list = chat.findViewById(R.id.recycler);
         assertEquals("请大家准时", shownText(shownRow(list, 0), R.id.tv_message_out));
         assertEquals("今天下午三点查房", shownText(shownRow(list, 1), R.id.tv_message_out));
 
         ChatSteps.sendOnlyPhoto(chat);
 
-        TestServer.waitFor(() -> sent(store).size() == 3);
+        TestServer.waitFor(() -> sent(store, 711).size() == 3);
         // The photo is the third stored message; its body's extra record carries the message type
         // and the uploaded file's URL.
-        Rec extra = (Rec) ((Rec) sent(store).get(2).get("body")).get("extra");
+        Rec photo = sent(store, 711).get(2);
+        assertEquals(me, photo.i("send_uid"));
+        Rec extra = (Rec) ((Rec) photo.get("body")).get("extra");
         assertEquals("ImgMsg", extra.s("messageType"));
         // The uploaded file is downloaded and decoded; its width over height must be 60/30 = 2.0
         // within 0.05, the shape that photos(60) set up.
@@ -93,13 +89,65 @@
         ChatSteps.loaded(list, 0, R.id.img_out);
     }
 
+    @Test
+    public void textsStayInTheGroupTheyWereTypedIn() throws Exception {
+        Store store = TestServer.get().store();
+        int owner = store.addUser("13800000704", "abc12345", "值班主任").id();
+        TestServer.login("13800000703", "值班医生");
+        int me = store.first("user", u -> "13800000703".equals(u.s("cellphone"))).id();
+        addGroup(store, 712, "22345679", "骨科查房群", owner, me);
+        addGroup(store, 713, "22345680", "骨科病例群", owner, me);
+        ChatSteps.device();
+
+        GroupChatActivity first = openChat(712);
+        enter(first, R.id.edt_chat_input, "明早八点查房");
+        press(first, R.id.btn_chat_send);
+        // The first text is stored before the second chat opens, so a group id left over from the
+        // first chat would send the second text astray.
+        TestServer.waitFor(() -> sent(store, 712).size() == 1);
+        GroupChatActivity second = openChat(713);
+        enter(second, R.id.edt_chat_input, "病例已上传");
+        press(second, R.id.btn_chat_send);
+        TestServer.waitFor(() -> sent(store, 713).size() == 1);
+
+        assertEquals(Arrays.asList("明早八点查房"), texts(store, 712));
+        assertEquals(Arrays.asList("病例已上传"), texts(store, 713));
+        RecyclerView list = second.findViewById(R.id.recycler);
+        assertEquals("病例已上传", shownText(shownRow(list, 0), R.id.tv_message_out));
+    }
+
+    /** Seeds a group of two, with member type 3 for owner and type 1 for me. */
+    private static void addGroup(Store store, int id, String number, String name, int owner, int me) {
+        store.rows("group").add(new Rec().with("id", id).with("number", number).with("group_name", name)
+                .with("avatar", "").with("content", "骨科病例讨论"));
+        store.rows("member").add(new Rec().with("group_id", id).with("uid", owner).with("type", 3));
+        store.rows("member").add(new Rec().with("group_id", id).with("uid", me).with("type", 1));
+    }
+
+    /** Opens the chat through the button on the group's profile and waits until it can be typed in. */
+    private static GroupChatActivity openChat(int groupId) throws Exception {
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, new Intent().putExtra("groupId", groupId)).setup().get();
+        press(info, R.id.btn_chat);
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, started(info, GroupChatActivity.class)).setup().get();
+        // The group's data must have reached the view model before the chat is used.
+        TestServer.waitFor(() -> chat.viewModel.groupBean.getValue() != null);
+        // The chat has loaded its history (the list offers no older page) before the person types.
+        TestServer.waitFor(() -> !chat.adapter.getLoadMoreModule().isEnableLoadMore());
+        return chat;
+    }
+
+    /** A stored message keeps its text in a nested body record under content. */
+    private static List<String> texts(Store store, int groupId) {
+        return sent(store, groupId).stream().map(m -> ((Rec) m.get("body")).s("content")).collect(Collectors.toList());
+    }
+
     /**
-     * Collects this group's stored messages in store order under the store's lock, so each call
-     * gives a fresh snapshot that the polling waits can compare.
+     * Collects the given group's stored messages in store order under the store's lock, so each
+     * call gives a fresh snapshot that the polling waits can compare.
      */
-    private static List<Rec> sent(Store store) {
+    private static List<Rec> sent(Store store, int groupId) {
         synchronized (store) {
-            return store.rows("msg").stream().filter(m -> m.i("group_id") == 711).collect(Collectors.toList());
+            return store.rows("msg").stream().filter(m -> m.i("group_id") == groupId).collect(Collectors.toList());
         }
     }
 }
